The password recovery tests check a refused reset unevenly. After a wrong code only the message and the command sent are checked, after an unknown phone nothing looks at the dialog, and no case looks at an existing account after a refusal. Every refused reset should be held to the same outcome: message shown, screen open, no other screen started, dialog closed. Also cover a user who mistypes the code and then succeeds, that only the typed phone's account changes, and that each tap sends one reset. Otherwise a half-failed recovery could pass unnoticed. Keep all existing checks.

Four places in these tests end in a reset that does not go through: the wrong code, the phone without an account, the empty reply and the reply without its content. They all mean the same thing to the user, who should read a message and be able to try again on the same screen. The checks behind them differ from place to place, though, and the differences look accidental.

After the wrong code, the present lines look for the toast 验证码错误 and then confirm that the last request carries the forget-password command. After the unknown phone they look for 该手机号未注册 and that the activity is not finishing. After the empty reply they look for the toast and a closed dialog. Only the last case, the unreadable reply, checks the toast, the open screen and the dialog together.

None of the four asks whether another screen was started. That matters because a successful reset does two separate things, starting LoginActivity and finishing. A screen that opened the login page on a refusal but forgot to finish itself would still satisfy an isFinishing check. Asking the activity's shadow for its next started activity, and expecting null, closes that gap. Robolectric is already the runner here, so this takes one static import of shadowOf and no new library.

I want one helper, refused, that takes the expected message and asserts all four facts. The alternative is to copy the missing assertions into each case, but then the cases could drift apart. A helper also reads well next to requestCode and submit, since the body of a test then says what is typed and what the outcome is. Each place keeps every check it has today, because the helper asserts all of them except the one on the last request, which stays in its test.

The successful side gets the same treatment for a practical reason: I am about to add two more tests that end in success. The four lines that check the success toast, the login screen, the finishing activity and the stored password move into completed, which takes the account and the password it should now have. The existing success test calls it with the same account and the same "remembered" value, so it asserts what it asserts now.

The larger hole is the account itself. The wrong-code case submits for a phone that, as its comment says, has no account, so it has no stored password to compare. If a refused reset were to change the password anyway, nothing there would notice. The most ordinary human path, mistyping the code and then correcting it, is also missing: the second attempt in that test ends in another refusal, not in success.

So I add a case with a real account. Take phone 13800000033 with password "forgotten" and suppose the issued code is 4821. The first submit sends 48211 with "mistyped1", and the test expects 验证码错误 and a stored password that is still "forgotten". The second submit sends 4821 with "remembered" and expects the full success outcome with "remembered" stored. Using a different password in the failed attempt is deliberate, because a stale value from the first try would then show up in the account. With the present lines, the same kind of wrong code for 13800000031 is only seen to produce a toast and a request.

Reusing the issued code after a wrong attempt is safe here. The existing wrong-code test already does so: it submits the code with an extra digit, then the plain code, and the second answer is about the unregistered phone and not about the code. That also tells me that typing into the code field replaces the earlier text, since otherwise the second attempt would carry a wrong code too.

I also want to know how many resets leave the screen. Looking only at the last request's commandid cannot tell one request from two, so a tap that fired twice would pass. A small count over server.requests(), comparing commandid with Global.METHOD_FORGETPWD, answers this. In the new case it should be 0 after the code is requested, which shows that asking for a code alone does not start a reset, and 2 after both submits. In the wrong-code test it should be 1 and then 2. I keep the check on the last request as well, because it pins the order and the count does not.

I leave the count out of the empty-reply test. Whether an empty answer makes the HTTP layer repeat a request depends on the client and on how the backend sends that answer, and a test of the toast and dialog should not hinge on it. That test has its reset command overridden too, so a stored password there would probably stay the same whatever the screen did, and checking it would prove little.

The second new case has two accounts with the same old password, 13800000034 and 13800000035, and resets only the first. Afterwards the first must hold "remembered" and the other must still hold "forgotten". The existing success test has one account in view, so a reset applied to the wrong phone or to every account is not ruled out as directly as it should be. Giving both the same starting password makes the comparison plain.

One expectation rests on inference. The present checks show the dialog closing after the empty and the unreadable reply, but not after a refusal from the server. Since those replies travel through the same reset command, the dialog is probably closed in one common spot, and if it is not, the stricter check would point at a real fault: a progress dialog left over a screen the user has to use again. The class comment describes the helpers, so it needs to mention the new ones as well.

@@ -1,8 +1,10 @@
 /*
  * Tests password recovery on a fresh backend. requestCode types a phone, asks for a code and
  * expects the sent toast; submit fills in the code and new password and taps the button;
- * resetPassword chains both using the code the backend issued. tearDown cancels the screen's
- * countdown when one exists, then stops the server and resets globals.
+ * resetPassword chains both using the code the backend issued. completed and refused check the
+ * whole outcome of a reset that went through or did not; resetRequests counts the resets the
+ * backend received. tearDown cancels the screen's countdown when one exists, then stops the
+ * server and resets globals.
  */
 package com.example.dezhiwkc.login;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import com.example.dezhiwkc.R;
 import com.example.dezhiwkc.Screens;
@@ -72,16 +75,61 @@
 		submit(server.smsCode(phone), password);
 	}
 
+	private void completed(BackendServer.User user, String password) {
+		toasted("找回密码成功");
+		started(LoginActivity.class);
+		assertTrue(activity.isFinishing());
+		assertEquals(password, user.password);
+	}
+
+	// The message is shown and the user can try again: same screen, nothing in front of it.
+	private void refused(String message) {
+		toasted(message);
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	private int resetRequests() {
+		int count = 0;
+		for (Map<String, String> request : server.requests()) {
+			if (Global.METHOD_FORGETPWD.equals(request.get("commandid"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void newPasswordWithTheSmsCodeThenTheLoginScreen() {
 		BackendServer.User user = server.addUser("13800000030", "forgotten");
 		resetPassword("13800000030", "remembered");
 		// The first recorded request is the code request, and it must carry no content parameter.
 		assertNull(server.requests().get(0).get("content"));
-		toasted("找回密码成功");
-		started(LoginActivity.class);
-		assertTrue(activity.isFinishing());
-		assertEquals("remembered", user.password);
+		completed(user, "remembered");
+	}
+
+	@Test
+	public void wrongCodeKeepsTheOldPasswordAndTheRightOneThenReplacesIt() {
+		BackendServer.User user = server.addUser("13800000033", "forgotten");
+		requestCode("13800000033");
+		assertEquals(0, resetRequests());
+		// The refused attempt carries another password, so a stale one would show in the account.
+		submit(server.smsCode("13800000033") + "1", "mistyped1");
+		refused("验证码错误");
+		assertEquals("forgotten", user.password);
+		submit(server.smsCode("13800000033"), "remembered");
+		completed(user, "remembered");
+		assertEquals(2, resetRequests());
+	}
+
+	@Test
+	public void onlyTheAccountOfTheTypedPhoneIsReset() {
+		BackendServer.User user = server.addUser("13800000034", "forgotten");
+		BackendServer.User other = server.addUser("13800000035", "forgotten");
+		resetPassword("13800000034", "remembered");
+		completed(user, "remembered");
+		assertEquals("forgotten", other.password);
 	}
 
 	@Test
@@ -91,12 +139,13 @@
 		// forget-password command shows the server refused it. The right code then fails too,
 		// because the phone has no account, and the screen stays open.
 		submit(server.smsCode("13800000031") + "1", "whatever1");
-		toasted("验证码错误");
+		refused("验证码错误");
 		List<Map<String, String>> requests = server.requests();
 		assertEquals(Global.METHOD_FORGETPWD, requests.get(requests.size() - 1).get("commandid"));
+		assertEquals(1, resetRequests());
 		submit(server.smsCode("13800000031"), "whatever1");
-		toasted("该手机号未注册");
-		assertFalse(activity.isFinishing());
+		refused("该手机号未注册");
+		assertEquals(2, resetRequests());
 	}
 
 	@Test
@@ -106,16 +155,13 @@
 		// closed.
 		server.command(Global.METHOD_FORGETPWD, params -> BackendServer.EMPTY);
 		resetPassword("13800000032", "remembered");
-		toasted("服务器无返回数据");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		refused("服务器无返回数据");
 
 		// a reply without its content is not taken as done
 		server.command(Global.METHOD_FORGETPWD, params -> new JSONObject());
 		// An empty JSON object gives the parse-error toast instead; the screen stays open and the
 		// dialog is closed again.
 		submit(server.smsCode("13800000032"), "remembered");
-		toasted("数据解析错误");
-		assertFalse(activity.isFinishing());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		refused("数据解析错误");
 	}
 }
